On a wide, short screen the discard dialog gives its ad image a height that depends on the screen width alone. On a 2400 by 1080 display the image comes out taller than the screen, which leaves no room for the two text choices. Callers cannot influence this, because the width share is fixed. Let callers choose how much of the display width the panel takes, and cap the ad image at a share of the display height with its proportions kept. Out-of-range shares should be refused. Callers who set nothing must get today's sizes.

The sizing here looks at one dimension only. applyScreenWidth sets the panel to 0.9 of widthPixels and lets its height wrap. sizeAdImage takes the same share of the width and derives the height as adWidth * 600 / 1024. Nothing in either method reads the height of the display, so the image can grow past it whenever the display is wide enough.

Two displays show this. On a portrait display 1080 px wide, adWidth is 972 and adHeight is 569, which is comfortable. On a landscape display of 2400 by 1080, adWidth is 2160 and adHeight is 2160 * 600 / 1024, which truncates to 1265. That is 185 px more than the display has, before either text choice takes any space. Where exactly the texts end up depends on the layout resource, but an image taller than the screen probably pushes at least one of them out of reach.

That matters because the two texts are the point of the dialog. The class comment says that a tap on the image opens a market page and that taps on the texts go to the listener. If the image fills the screen, the user is left with the promotion and not with the decision.

I want two independent knobs. One is the share of the display width that the panel takes, which also bounds the image width. The other is the largest share of the display height that the image may take. A narrow panel alone would help, but on the 2400 by 1080 display a caller would have to guess a width share that happens to give a good height. A height limit states the intention directly, and it has no effect on displays where the image already fits.

The obvious alternative is to cap the height for everyone. I decide against it because it changes what existing callers get on wide displays without their asking. So the width share starts at 0.9f and the height limit starts in an unlimited state. Even a default limit of the full display height would not be neutral, since 1265 on a 1080 px high display would then be cut down.

For the entry point I follow setListener: plain setters on the fragment. The new values then have the same lifetime as the listener, meaning they belong to the instance and have to be set again on a new one. Carrying them in the Bundle that newInstance accepts is conceivable, but it would claim keys in data whose other readers I would first have to check. The setter comments state the lifetime so that nobody is surprised.

The two width computations differ slightly today: the panel multiplies by 0.9f and the image by the double 0.9. I want one panelWidth method for both, so I have to be sure the float form does not lose a pixel for the image. When the width is a multiple of ten the exact product is a whole number, and the error in 0.9f is small enough that the float product rounds back to it. For any other width the fraction is at least a tenth away from a whole number, so truncation agrees. 1080 gives 972 and 2400 gives 2160 both ways.

With a limit of 0.5 on the 2400 by 1080 display, the largest height is 540. The unlimited 1265 is above it, so the height becomes 540 and the width is recomputed as 540 * 1024 / 600, which truncates to 921. The panel stays at 2160. On a 1080 by 2400 portrait display the same limit is 1200, the image needs only 569, and it stays at 972 by 569. With a width share of 0.5 and no limit, the landscape panel is 1200 and the image is 1200 by 703.

Recomputing the width is needed to keep the 1024 to 600 proportions. If I only lowered the height, the result would depend on the scale type of the image view, which could mean stretched artwork. The cost is that a limited image is narrower than the panel and would sit against one edge by default. When the image's layout params belong to a LinearLayout I therefore centre it horizontally. I do this only when the limit actually bites, so the default path leaves gravity alone. Whether the image's parent is a LinearLayout still has to be checked in the layout; with another parent the image simply keeps the position that parent gives it.

The comment on applyScreenWidth says it relies on running before the first layout pass, because it changes the existing params in place. A setter can be called later than that, once the views are there. So the setters go through resizeIfBound, which does nothing while rootView is null and otherwise applies both sizes and requests a layout on the panel and on the image. I ask for both because I do not want to depend on one being nested in the other. The comment needs to say that a later caller must request the layout itself.

bindViews and the setters should not carry separate copies of the sizing sequence, so both use applySizes, which runs applyScreenWidth on dialogBackLayout and then sizeAdImage. The order in bindViews stays as it is: lookups, sizes, then the touch feedback registration. applyScreenWidth and sizeAdImage keep their names and signatures, since they are public and other code could call them.

Invalid shares need an answer. Zero or a negative number would give an empty or meaningless size, and negative layout values carry special meanings on this platform. Anything above 1 asks for more than the display has. I reject all of these with an IllegalArgumentException, with the condition phrased so that NaN fails it as well. The check runs before the field is assigned, so a refused call leaves the previous value in force. A very small positive share can still truncate to 0 px, which is harmless, and it is what the caller asked for.

The unlimited state is a private constant equal to 0, a value the setter can never store, so it cannot be confused with a real limit. I see no need for a way to lift a limit again: the dialog is short-lived, and a caller who wants no limit just does not set one. Turning a limit off by passing zero would also blur the rule that shares are above 0.

Tests should pin the defaults first: 972 for the panel and 972 by 569 for the image at 1080 px wide, and 2160 by 1265 at 2400 by 1080. Next come the limited case of 921 by 540 and the portrait case where the limit changes nothing. A setter call after inflation should alter the params and leave a layout requested, while a call before inflation should show its effect once the view is bound. Finally, 0, a negative value, 1.1 and NaN should throw, and exactly 1 should be accepted.

@@ -3,7 +3,9 @@
  * panel and the ad image from the display width, and offers an ad image and two text choices. A
  * tap on the ad image opens a market page through UiHelper. Taps on the two texts are forwarded to
  * the DiscardListener, which may be null. Neither choice closes the fragment by itself. Closing
- * goes through h2, which also releases the ad registered under uniqueTag.
+ * goes through h2, which also releases the ad registered under uniqueTag. By default the panel
+ * takes 90% of the display width and the ad image height is not limited. Callers can change this
+ * with setPanelWidthRatio and setMaxAdHeightRatio.
  */
 package app.dialog2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,17 @@
     // Tag under which this dialog's ad is released on dismiss
     public final String uniqueTag = System.currentTimeMillis() + "23";
 
+    // Proportions of the ad image
+    private static final int AD_ASPECT_WIDTH = 1024;
+    private static final int AD_ASPECT_HEIGHT = 600;
+    // Held by maxAdHeightRatio until a limit is set. The setter never accepts this value.
+    private static final float NO_AD_HEIGHT_LIMIT = 0f;
+
+    // Share of the display width taken by the panel
+    private float panelWidthRatio = 0.9f;
+    // Largest share of the display height the ad image may take
+    private float maxAdHeightRatio = NO_AD_HEIGHT_LIMIT;
+
     /**
      * Passes data and STYLE_NO_FRAME with a theme of 0 to the new fragment through P1 and t2.
      * Callers use this instead of the bare constructor.
@@ -53,6 +67,43 @@
         frag.P1(data);
         frag.t2(DialogFragment.STYLE_NO_FRAME, 0);
         return frag;
+    }
+
+    /**
+     * Sets the panel width as a share of the display width, 0.9 by default. The ad image is never
+     * wider than the panel, so it follows this value too. Can be called before or after the view
+     * is inflated. Like the listener, the value belongs to this instance and has to be set again
+     * on a new one.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setPanelWidthRatio(float ratio) {
+        checkRatio(ratio);
+        panelWidthRatio = ratio;
+        resizeIfBound();
+    }
+
+    /**
+     * Limits the ad image height to a share of the display height, so that the two text choices
+     * keep some room on wide, short displays. An image over the limit is scaled down with its
+     * proportions kept, and one that already fits is left alone. There is no limit by default.
+     * The value has the same lifetime as the one given to setPanelWidthRatio.
+     *
+     * @param ratio above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setMaxAdHeightRatio(float ratio) {
+        checkRatio(ratio);
+        maxAdHeightRatio = ratio;
+        resizeIfBound();
+    }
+
+    private static void checkRatio(float ratio) {
+        // Phrased as a negation so that NaN is refused as well
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Ratio must be above 0 and at most 1, was " + ratio);
+        }
     }
 
     public void setListener(DiscardListener listener) {
@@ -162,8 +213,7 @@
         noDiscardText = rootView.findViewById(R.id.tvNoDiscard);
         homeDiscardText = rootView.findViewById(R.id.tvHomeDiscard);
         dialogBackLayout = rootView.findViewById(R.id.dialog_back);
-        applyScreenWidth(dialogBackLayout);
-        sizeAdImage();
+        applySizes();
         UiHelper.getInstance().applyAlphaFeedback(adsImage, this);
         UiHelper.getInstance().applyAlphaFeedback(noDiscardText, this);
         UiHelper.getInstance().applyAlphaFeedback(homeDiscardText, this);
@@ -171,23 +221,62 @@
 
     /**
      * Only the existing layout params are edited, with no new params set, so this relies on
-     * running before the first layout pass, as it does from bindViews. Example: a 1080 px wide
-     * display gives a width of 972 px.
+     * running before the first layout pass, as it does from bindViews. A later caller has to
+     * request a layout itself, as resizeIfBound does. Example: with the default ratio, a 1080 px
+     * wide display gives a width of 972 px.
      */
     public final void applyScreenWidth(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (CommonUtils.getSystemDisplayMetrics().widthPixels * 0.9f);
+        params.width = panelWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Makes the ad image as wide as the panel, unless that would take it over the height limit. In
+     * that case the height is the limit and the width is derived from it. Like applyScreenWidth,
+     * this only edits the existing layout params.
+     */
     public final void sizeAdImage() {
-        // Example: on a 1080 px display, adWidth is 972 and adHeight is 972 * 600 / 1024 = 569,
-        // since integer division truncates 569.53.
-        int adWidth = (int) (CommonUtils.getSystemDisplayMetrics().widthPixels * 0.9);
+        // Example: on a 1080 px display with the default ratio, adWidth is 972 and adHeight is
+        // 972 * 600 / 1024 = 569, since integer division truncates 569.53.
+        int adWidth = panelWidth();
         // Ad image keeps a 1024x600 aspect ratio
-        int adHeight = adWidth * 600 / 1024;
-        adsImage.getLayoutParams().width = adWidth;
-        adsImage.getLayoutParams().height = adHeight;
+        int adHeight = adWidth * AD_ASPECT_HEIGHT / AD_ASPECT_WIDTH;
+        ViewGroup.LayoutParams params = adsImage.getLayoutParams();
+        if (maxAdHeightRatio != NO_AD_HEIGHT_LIMIT) {
+            int maxHeight = (int) (CommonUtils.getSystemDisplayMetrics().heightPixels * maxAdHeightRatio);
+            if (adHeight > maxHeight) {
+                // Example: a limit of 0.5 on a 2400x1080 display gives 921x540, not 2160x1265.
+                adHeight = maxHeight;
+                adWidth = adHeight * AD_ASPECT_WIDTH / AD_ASPECT_HEIGHT;
+                // The image is now narrower than the panel, so keep it in the middle
+                if (params instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+                }
+            }
+        }
+        params.width = adWidth;
+        params.height = adHeight;
+    }
+
+    private int panelWidth() {
+        return (int) (CommonUtils.getSystemDisplayMetrics().widthPixels * panelWidthRatio);
+    }
+
+    private void applySizes() {
+        applyScreenWidth(dialogBackLayout);
+        sizeAdImage();
+    }
+
+    private void resizeIfBound() {
+        // Before inflation there is nothing to resize, and bindViews picks the ratios up later.
+        if (rootView == null) {
+            return;
+        }
+        applySizes();
+        // The params were edited in place, so views that are already laid out must be told
+        dialogBackLayout.requestLayout();
+        adsImage.requestLayout();
     }
 
 
